Text passed to playTts is silently lost in several situations. After destroyInstance the class still believes the engine is ready, so playTts calls into a cleared engine, swallows the failure and returns -1 instead of using the broadcast fallback. A start-up callback from an engine that was destroyed or replaced can still set or clear the ready state of the current engine, or crash on the cleared field. And when the engine refuses or throws on a request, the text is dropped. Whenever the current engine cannot take the text, playTts should hand it to the broadcast and return 0.

The class keeps three pieces of static state: the engine in mTts, the ready flag tts_init_ok and the Context used for the broadcast. playTts decides between two paths using only the flag. If tts_init_ok is false, it builds the SPEAK intent with the text under the "speak" extra and sends it. Otherwise it goes straight to mTts.speak. This is only correct as long as the flag always describes the engine currently held in mTts, and today several paths break that.

The first gap is destroyInstance. It stops and shuts down the engine and sets mTts to null, but it never touches tts_init_ok. After a normal start-up the flag is true, so once the engine is destroyed the next playTts skips the broadcast branch and calls speak on null. The NullPointerException is caught by the generic catch, the stack trace is printed and the method returns the untouched initial value of ret, -1. Take playTts("你好") after destroyInstance. Today nothing is spoken, nothing is broadcast and the caller gets -1. The wrapper in the hal impl package returns this value unchanged, so its callers see a failure even though a working fallback is available.

The second gap is the onInit listener. It reads the static mTts, not the engine that raised the callback. If the engine is destroyed before it finishes binding and the callback still arrives, mTts is null and setLanguage throws on the main thread. The listener has no catch around it, so that can crash the app. If a new engine has been created in the meantime, the old callback calls setLanguage on the new engine, which has probably not connected yet. That call probably returns LANG_NOT_SUPPORTED, or, if the timing differs, sets tts_init_ok to true before the new engine is actually usable. Either way, one engine's start-up decides the ready state of another.

The third gap is inside the speak path. When speak returns anything other than SUCCESS, the code logs "playTts error" and still returns 0. The old comment says exactly that. This can happen, for example, when the engine's service dies after initialisation. The text is gone and the broadcast path, built for exactly the case where local speech is unavailable, is never tried.

All three share one fix in intent: playTts should use the local engine only when the engine currently in mTts has reported ready and actually takes the text, and should fall back to the broadcast in every other case. I make that hold in four places. destroyInstance clears tts_init_ok before shutting the engine down. onInit ignores callbacks that do not belong to the current engine. playTts checks the engine reference as well as the flag. And a refused or throwing speak call ends in the broadcast too.

To recognise stale callbacks I use a static generation counter. createInstance increments it and the listener captures the value as a final local. destroyInstance increments it as well, so any callback still pending for a destroyed engine no longer matches. I prefer this to comparing engine objects. The listener is created before the TextToSpeech constructor returns, so it cannot hold a reference to its own engine without a mutable holder, and the integer comparison is simpler to read. A stale callback is logged and returns without touching the flag or mTts. A current callback with a non-SUCCESS status now logs the status and leaves the flag false. Today that case is skipped silently. I also treat a null mTts there as a failure, for the case where a platform version delivers the result synchronously from inside the constructor, before the field is assigned. The language check itself is unchanged and is only de-indented now that the success test returns early.

In playTts I read mTts once into a local variable and use that local both for the null check and for speak. A concurrent destroyInstance then cannot null the field between the check and the call. The broadcast-building lines move into a small private static helper that returns 0, because they are now needed in two places: the not-ready branch and the failure branch. The log text, the action string and the extra name stay exactly as they are, since whatever listens for that broadcast depends on them.

The speak call is wrapped so that an exception is logged and turned into TextToSpeech.ERROR. After that there is a single decision. SUCCESS logs "playTts success" and returns 0. Anything else logs "playTts error" and goes to the broadcast. I do not clear tts_init_ok on a single failed speak. The failure may be transient, and a later request may succeed locally. Each failing call still gets its own fallback, so nothing is lost by keeping the flag.

Take the second example, playTts("abc", QUEUE_ADD) while the engine's service is dead and speak returns ERROR. Today the method logs the error and returns 0, and nothing is heard. With the new lines it logs the error, sends the SPEAK broadcast with "abc" and returns 0. For the destroyed-engine example, the new code finds tts_init_ok false, because destroyInstance cleared it, and mTts null. It broadcasts "你好" and returns 0 instead of -1.

These are the changes a caller would notice. playTts now returns 0 in the situations where it used to return -1, namely when speak threw, including the null engine after destroy. A broadcast is now sent in cases where nothing was sent before: after destroy, on a refused speak and on a throwing speak. Callers that treated -1 as "speech unavailable" now get 0, which matches what the not-ready branch has always returned. The public static mTts field, the method signatures and stopTts stay as they are. The wrapper that reads mTts directly keeps working.

Edge cases remain. A broadcast still needs mContext, so calling playTts before createInstance fails just as it does today. The header comment already makes createInstance a precondition, and I do not change that contract. The create, destroy, create sequence now behaves sensibly: the first engine's late onInit is ignored and the flag waits for the second engine's own callback. A second createInstance while an engine exists still only replaces the Context and does not touch the counter, so the pending callback of that same engine still counts. That is what we want.

Several comments have to change. The header comment now says that destroyInstance clears the ready mark, that late callbacks from old engines are ignored, and that a refused or throwing speak still falls back to the broadcast. The comment promising 0 "whatever its result" and -1 only on a throw becomes false and is replaced. A test, probably using a mocked or shadowed TextToSpeech and a captured listener, should pin down four behaviours. First, after a successful init and then destroyInstance, playTts sends the broadcast and returns 0. Second, an onInit delivered with an old generation after destroy or re-create neither sets the flag nor throws. Third, a speak that returns ERROR, and one that throws, both result in exactly one broadcast carrying the original text. Fourth, a SUCCESS from speak sends no broadcast.

@@ -1,9 +1,12 @@
 /*
  * Wraps one shared Android TextToSpeech engine. createInstance builds it once per process and
  * picks Chinese or English when the engine finishes starting, marking it ready only if that
- * language is usable. Until it is ready, playTts sends the text out as a broadcast instead of
- * speaking it. Otherwise it speaks, using the text itself as the utterance id. createInstance must
- * run first, because the broadcast path needs the stored Context.
+ * language is usable; destroyInstance clears that mark again, and a late start-up callback from
+ * an engine that is no longer current is ignored. Until the current engine is ready, playTts
+ * sends the text out as a broadcast instead of speaking it. Otherwise it speaks, using the text
+ * itself as the utterance id, and still falls back to the broadcast if the engine refuses the
+ * text or throws. createInstance must run first, because the broadcast path needs the stored
+ * Context.
  */
 package com.ixlanex.echat.hal.manager;
 
@@ -32,6 +35,10 @@
 
 	private static Context mContext;
 
+	// Moves on whenever an engine is created or destroyed, so start-up callbacks of older
+	// engines can be recognised and ignored.
+	private static int sEngineGeneration = 0;
+
 	public void createInstance(Context ctx) {
 		mContext = ctx;
 		// Later calls only replace the Context; the existing engine and its listeners are kept.
@@ -39,24 +46,33 @@
 			return;
 		}
 		tts_init_ok = false;
+		final int generation = ++sEngineGeneration;
 		mTts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener(){
 			@Override
 			public void onInit(int status) {
-				if (status == TextToSpeech.SUCCESS) {
-					boolean chinese = Hal.isChinese(mContext);
-					int result = mTts.setLanguage(chinese ? Locale.CHINA
-							: Locale.ENGLISH);
-					// 判断是否支持该语言
-					if (result == TextToSpeech.LANG_MISSING_DATA) {
-						MyLog.e(TAG, "LANG_MISSING_DATA");
-					} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-						MyLog.e(TAG, "LANG_NOT_SUPPORTED");
-					} else {
-						// Any other result, including the available and country-variant codes,
-						// counts as usable.
-						tts_init_ok = true;
-					}
+				if (generation != sEngineGeneration) {
+					// The engine this callback belongs to was destroyed or replaced; it must not
+					// decide the ready state of the current one.
+					MyLog.e(TAG, "ignore onInit of an old engine, status=" + status);
 					return;
+				}
+				if (status != TextToSpeech.SUCCESS || mTts == null) {
+					MyLog.e(TAG, "tts init failed, status=" + status);
+					tts_init_ok = false;
+					return;
+				}
+				boolean chinese = Hal.isChinese(mContext);
+				int result = mTts.setLanguage(chinese ? Locale.CHINA
+						: Locale.ENGLISH);
+				// 判断是否支持该语言
+				if (result == TextToSpeech.LANG_MISSING_DATA) {
+					MyLog.e(TAG, "LANG_MISSING_DATA");
+				} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					MyLog.e(TAG, "LANG_NOT_SUPPORTED");
+				} else {
+					// Any other result, including the available and country-variant codes,
+					// counts as usable.
+					tts_init_ok = true;
 				}
 			}
 		}, EChatApi.appOption == null ? null : EChatApi.appOption.getTTSEnginePackage());// 选项中的TTS引擎，未安装时用系统默认引擎
@@ -86,6 +102,10 @@
 	static private HashMap<String, String> params;
 
 	public static void destroyInstance() {
+		// Drop the ready state first so playTts falls back to the broadcast from now on, and
+		// make any onInit still pending for this engine stale.
+		tts_init_ok = false;
+		sEngineGeneration++;
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
@@ -99,15 +119,12 @@
 
 	public static int playTts(String msg, int type) {
 		// tts未初始化成功时，改为通过广播请求播报
-		if (!tts_init_ok) {
-			MyLog.d(TAG, "发送请求tts广播：" + msg);
-			Intent intent=new Intent("com.android.privacykit.action.SPEAK");
-			intent.putExtra("speak", msg);
-			mContext.sendBroadcast(intent);
-			return 0;
+		TextToSpeech tts = mTts;
+		if (!tts_init_ok || tts == null) {
+			return requestTtsBroadcast(msg);
 		}
 		MyLog.i(TAG, "play tts msg " + msg);
-		int ret = -1;
+		int ret;
 		if (params == null) {
 			params = new HashMap<String, String>();
 		} else {
@@ -117,19 +134,27 @@
 		// apart.
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, msg);
 		try {
-			ret = mTts.speak(msg, type, params);
-			if (ret == TextToSpeech.SUCCESS) {
-				MyLog.i(TAG, "playTts success");
-			} else {
-				MyLog.e(TAG, "playTts error");
-			}
-			// Returns 0 once speak returns, whatever its result; the -1 below is returned only
-			// when speak throws.
-			return 0;
+			ret = tts.speak(msg, type, params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ret = TextToSpeech.ERROR;
 		}
-		return ret;
+		if (ret == TextToSpeech.SUCCESS) {
+			MyLog.i(TAG, "playTts success");
+			return 0;
+		}
+		// The engine refused the text or threw (for example its service died after init), so
+		// hand the text to the broadcast instead of dropping it.
+		MyLog.e(TAG, "playTts error");
+		return requestTtsBroadcast(msg);
+	}
+
+	private static int requestTtsBroadcast(String msg) {
+		MyLog.d(TAG, "发送请求tts广播：" + msg);
+		Intent intent=new Intent("com.android.privacykit.action.SPEAK");
+		intent.putExtra("speak", msg);
+		mContext.sendBroadcast(intent);
+		return 0;
 	}
 
 	private void notityTtsFinish() {
